A query for the logged-in user ignores the projection argument and always returns every account value. Readers that need only one or two fields should be able to name them and get just those. Queries with no projection, or an empty one, must return what they do today.

At the moment the query finishes by adding usermode to the Bundle and passing that whole Bundle to cursor.setExtras. The caller's projection plays no part in that step, so a reader that asks for one field still receives everything collected for it. A projection is the normal way for a reader to state which fields it wants, and here the keys in the extras take the place of columns. It is therefore natural for the projection to select among those keys.

I apply the selection once, at the point where the Bundle goes to the cursor. Checking the projection around each put would spread the same condition over many statements, and any key added later could easily miss it. A small helper copies the Bundle and removes the keys that were not named. Working by removal means I never have to know whether a value is a string, an int or a boolean, so each type survives unchanged. The helper needs Arrays and List from java.util.

Take a query in the branch that stores isLogined as false, with a projection holding only "usermode". Today the extras carry both isLogined and usermode; afterwards they carry usermode alone, with the same value. With a null projection the helper returns the Bundle it was given, so both keys are still there. I treat an empty array the same way, because a reader that names nothing most likely has no preference. A name that matches no key is simply absent from the result and raises nothing, and the invalid uri exception stays as it is.

The visible difference is for callers that already pass a non-empty projection: they lose the keys they did not name, including isLogined and usermode. Whether any caller depends on the surplus still has to be checked. The comments that promise every value, or usermode in all cases, need correcting too. Tests should pin down null, empty, single-key and unknown-key projections, and check that the int and boolean values keep their types.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logged-in user's account to other apps through a content provider and lets them
  * write account fields back. query builds its answer from UserInfoFactory.getLoginedUserInfo and
- * WayPreference.getUserType. It puts every value into the cursor's extras Bundle, so a reader must
- * call getExtras on the returned cursor. update copies whichever known keys the ContentValues
+ * WayPreference.getUserType. It puts the values into the cursor's extras Bundle, limited to the
+ * keys named in the projection if there are any, so a reader must call getExtras on the returned
+ * cursor. update copies whichever known keys the ContentValues
  * carry into a private SharedPreferences file. It then announces a change on the given uri, so
  * observers can query again. insert and delete change nothing.
  */
@@ -22,6 +23,9 @@
 import com.ixraren.common.data.utils.LogUtils;
 import com.ixraren.common.data.way.WayPreference;
 import com.ixraren.launcher.utils.ThreadUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 提供登录用户信息，保存登录用户信息
@@ -106,15 +110,29 @@
                 bundle.putBoolean("isLogined", false);
             }
             // usermode is added in both branches, so it is present whether or not a user is logged
-            // in.
+            // in, unless the projection leaves it out.
             bundle.putInt("usermode", WayPreference.getUserType(context));
-            cursor.setExtras(bundle);
+            cursor.setExtras(applyProjection(bundle, projection));
         }
         else{
             throw new IllegalArgumentException("Invalid URI: "+uri);
         }
 
         return cursor;
+    }
+
+    // Keeps only the keys named in projection. A null or empty projection keeps them all, and a
+    // name without a matching key is ignored.
+    private static Bundle applyProjection(Bundle bundle, String[] projection) {
+        if(projection == null || projection.length == 0)
+            return bundle;
+        List<String> wanted = Arrays.asList(projection);
+        Bundle result = new Bundle(bundle);
+        for(String key : bundle.keySet()){
+            if(!wanted.contains(key))
+                result.remove(key);
+        }
+        return result;
     }
 
     @Override
